The set-trade-password screen does nothing to show that a reset is in progress. While the request is pending, the submit button can be tapped again and each tap sends another reset. The password fields stay editable, and the user can leave through the back control or system back. The result then arrives with no form on screen: an error toast appears over another screen, or the success event closes a screen the user did not expect to close. While a reset is pending, the screen should show it is busy, allow only one request, and stay open until the result is handled. A failed attempt should return the form to a usable state.

Today the submit path is simple. onClick checks the network, checks that both fields are non-empty and checks that they match, then calls submit. submit reads both fields into a JSON body, starts resetTradePassword on the IO scheduler, and handles the result on the main thread. Nothing records that a request has started. No control is disabled, and nothing stops the user from tapping again or leaving.

Three problems follow. The first is repeated taps. Say both fields hold "123456" and the user taps the button twice before the first response arrives. Both taps pass every check, since the checks only look at the network and the field contents. submit runs twice and two resetTradePassword calls go out. If both succeed, the user sees "密码重置成功" twice. UserComponents.saveUser runs twice and ChangePasswordEvent is posted twice. The second post hits a screen that is already finishing. The server receives two resets for one intent.

The second problem is editing during the request. The body is built from the field text at tap time, so later edits do not change what is sent. The user cannot tell that, though. They can change the text while waiting and believe the new value is what gets saved.

The third problem is leaving early. The back control calls finish() at once, and system back does the same through the default path. The subscriber is anonymous and never unsubscribed, so the request keeps running after the screen is gone. On success, saveUser still runs and the event still fires. That event is also what closes ConfirmPhoneForChangePasswordActivity if it is registered, so the screen the user just returned to can vanish under them. On failure, the "服务器出错,请重试" toast or the server's message shows up on some other screen, and there is no form left to retry from.

I want a single "submitting" state that drives all of this. It is set once the request is about to be sent and cleared when the attempt fails. On success it stays set, because the posted ChangePasswordEvent reaches onPasswordChanged, which calls finish(). There is nothing to unlock on a screen that is closing. While the state is set, the submit button and both password fields are disabled. The button shows a progress label. Taps on the button are ignored, and both the back control and system back are refused with a short "正在提交，请稍候" toast.

I considered cancelling the request when the user leaves, by keeping the Subscription and unsubscribing in onDestroy. I rejected it because it changes what a reset means. The server may already have applied the new password. Dropping the response would skip UserComponents.saveUser, leave the stored user stale, and skip the event that closes the phone-confirmation screen. Keeping the user on the screen until the answer arrives avoids that. The success path then stays exactly as it is: same toast, same save, same event, same order.

The in-flight check goes first in the submit case, ahead of the network check. A second tap should be ignored silently, not met with a network or validation toast. The back case gets its own check with a toast, because the user asked to do something and should know why it did not happen. For system back I override onBackPressed with the same check, then fall through to super.onBackPressed() when idle. Probably BaseActivity does not override back handling in a way that conflicts. Calling super keeps whatever it does.

The lock must come after the body is built. submit reads both fields before doing anything else, and that comment stays true. I call the locking helper right after build(). The values sent are therefore exactly what was entered, and disabling the fields cannot affect them.

The button reference has no @BindView today. It only appears in @OnClick. Adding a new @BindView field would rely on the ButterKnife binding class picking it up. That class exists alongside this activity and I would rather not depend on it being regenerated. So I take the view with findViewById(R.id.activity_change_password_btn) right after ButterKnife.bind(this), using the same id the click handler already uses. The layout most likely declares it as a Button. I only need View.setEnabled for the lock, and I change the label only when the view is a TextView. The original text is saved before it is replaced and restored on unlock, so the layout's label comes back unchanged after a failure. A null check on the button keeps the helper safe if the id ever resolves to nothing.

Unlocking happens in three places, matching every way an attempt can end without success. onError unlocks before showing its toast, and its Bugly reporting and stack trace stay as they are. A response with a non-zero code unlocks and shows response.getMessage() as before. A null response unlocks and shows "服务器返回错误-null,请重试" as before. The comment on the code check currently says other codes leave the screen open for another try. I extend it to say the form is unlocked for that try. A second comment on the success branch explains why it stays locked.

Some edge cases. On rotation the activity is recreated. The new instance starts idle with enabled controls, while the old subscriber keeps running. Its setSubmitting(false) on failure only touches views of the destroyed instance, which is harmless. On success, the event reaches the new instance, which registered in onCreate, and closes it. That matches today's behaviour. If the event arrives from elsewhere while a request is pending, onPasswordChanged calls finish() directly and does not go through the back check, so it still closes the screen. The class header comment describes the screen's behaviour, so I add a few sentences there about the lock, the ignored back navigation and unlocking on failure.

Two examples make the difference concrete. With "abc123" in both fields and a double tap: today two requests go out and two success toasts appear. After the change, the first tap disables the button and relabels it "提交中...". The second tap lands on a disabled view or returns at the in-flight check, so exactly one request is sent. With a server reply of code 1 and message "密码格式错误": today the message is shown and the form stays usable. After the change, the same message is shown and the fields, button and label are restored to how they were before the tap, so the user can correct the input and submit again.

A Robolectric test alongside the existing one for the confirmation screen should pin this down. After a valid submit, the button and both fields are disabled, and a second click does not start a second call. Pressing back while submitting does not finish the activity. Ending the attempt with onError, a non-zero code or a null response re-enables everything and restores the original button text. A code-0 response leaves the form locked and the activity finishing once the event is delivered.

@@ -5,6 +5,9 @@
  * saved through UserComponents and a ChangePasswordEvent is posted. The screen closes through its
  * own onPasswordChanged subscriber rather than a direct finish. The same event also closes
  * ConfirmPhoneForChangePasswordActivity if it is still registered.
+ * While a request is pending the form is locked: both fields and the submit button are disabled,
+ * the button shows a progress label, and back navigation is refused, so only one request is sent
+ * and the screen stays open until its result is handled. A failed attempt unlocks the form.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +55,23 @@
     @BindView(R.id.activity_change_password_pwd)
     EditText mEt_Pwd;
 
+    /**
+     * True from the moment a reset request is sent until it fails. On success it stays set, since
+     * the screen is about to close. While set, taps on submit and back navigation are ignored.
+     */
+    private boolean mSubmitting;
+
+    private View mSubmitButton;
+
+    /** The submit button's label from the layout, kept while the progress label is shown. */
+    private CharSequence mSubmitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        mSubmitButton = findViewById(R.id.activity_change_password_btn);
         // Needed so onPasswordChanged receives ChangePasswordEvent; unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -64,11 +80,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_change_password_back:
+                // Leaving now would let the pending result arrive after the form is gone, so wait.
+                if (mSubmitting) {
+                    ToastUtils.showMessage(this, "正在提交，请稍候", false);
+                    return;
+                }
                 finish();
                 break;
             case R.id.activity_change_password_btn:
-                // The checks run in order: network, then each field non-empty, then equality. The
-                // first failure shows a toast and returns, so no request is made.
+                // A request is already in flight; a second tap must not send another one.
+                if (mSubmitting) {
+                    return;
+                }
+                // The checks then run in order: network, then each field non-empty, then equality.
+                // The first failure shows a toast and returns, so no request is made.
                 if (!NetUtil.checkNetState()) {
                     ToastUtils.showMessage("网络不给力，请检查网络设置", false);
                     return;
@@ -103,6 +128,10 @@
                 .put("trade_password_confirmation", mEt_Pwd_Repeat.getText().toString())
                 .build();
 
+        // Lock the form only after the values are read, so the request carries exactly what was
+        // entered and nothing can change or resend it until the result arrives.
+        setSubmitting(true);
+
         IAuthService iAuthService = RetrofitTUtils.getRetrofit().create(IAuthService.class);
         iAuthService.resetTradePassword(json)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlock the form so the user can retry.
+                        setSubmitting(false);
                         // The toast includes the exception text, and the error is also reported to
                         // Bugly through CrashReport.
                         ToastUtils.showMessage("服务器出错,请重试" + e.toString(), false);
@@ -125,17 +156,21 @@
                     public void onNext(BaseModel<UserInfoModel> response) {
                         if (response != null) {
                             // Only code 0 counts as success. Any other code shows the server's
-                            // message and leaves the screen open for another try.
+                            // message and unlocks the form, leaving the screen open for another
+                            // try.
                             if (response.getCode() == 0) {
+                                // The form stays locked: the event below closes this screen.
                                 ToastUtils.showMessage("密码重置成功", true);
                                 UserComponents.saveUser(response.getResult());
                                 // This event is what finishes this activity (via
                                 // onPasswordChanged) and the phone-verification screen beneath it.
                                 EventBus.getDefault().post(new ChangePasswordEvent());
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showMessage(response.getMessage(), false);
                             }
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showMessage("服务器返回错误-null,请重试", false);
                         }
                     }
@@ -150,6 +185,41 @@
         finish();
     }
 
+    /**
+     * System back gets the same treatment as the back control: refused while a reset is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            ToastUtils.showMessage(this, "正在提交，请稍候", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both password fields and the submit button are
+     * disabled and the button shows a progress label; unlocking restores the original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEt_Pwd.setEnabled(!submitting);
+        mEt_Pwd_Repeat.setEnabled(!submitting);
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(!submitting);
+        if (mSubmitButton instanceof TextView) {
+            TextView label = (TextView) mSubmitButton;
+            if (submitting) {
+                mSubmitLabel = label.getText();
+                label.setText("提交中...");
+            } else if (mSubmitLabel != null) {
+                label.setText(mSubmitLabel);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
